The fans page gives no clue when it looks wrong. An empty page reads the same whether the host never handed over any items, handed over an empty list, or passed null. A redraw request for a row that does not exist is dropped in silence, so a stale row leaves no trace, and null entries inside a list pass unnoticed. We want the device log to tell these cases apart, with row counts and positions, but never the fans' own text. What the page shows and how callers use it must stay as it is.

The page depends entirely on its host. The class comment says that it shows the items handed to it and that no fans request exists, so the page loads nothing by itself. When the screen is blank, the first question is therefore whether the host delivered anything, and today nothing in the class answers it. `onCreateView` attaches the adapter and returns the list without a word about its state.

The adapter's `setItems` hides a second distinction. It clears the rows, adds the new ones only if the list is not null, and notifies. A null list and an empty list both leave zero rows, which is the same state the adapter has before the first call. Three different causes collapse into one blank page, and only one of them, the null, points clearly at a mistake in the caller.

The third silent spot is `updatePosition`. It redraws a row when the position is at least 0 and below the item count, and otherwise does nothing. Ignoring a bad position is right, because notifying a change for a row that does not exist would put the list in an inconsistent state. But the class comment says the position arrives from `TypedObserver` with a `ListItem`, and that observer reaches this fragment by casting its owner. A position computed against another list, or one that arrives before the items do, is probably the usual way to get here, and the symptom is a row that never refreshes.

The row count alone cannot separate "never handed a list" from "handed an empty one", so I need one extra bit of state. A private boolean `itemsReceived` in the adapter, set on every `setItems` call whatever its argument, is enough. I prefer it to making `items` nullable until the first call, since that would force a null check on everything that reads the list. The fragment can read the flag directly, because an outer class may access a nested class's private members, so the adapter gains no public method.

For levels, I use debug for the normal course of things: the view being created and a list replacing another. Warnings go to what a caller should not do: passing null, including a null entry, or asking for a row outside the range. A position of -1 also lands in the warning. It may only mean that the sender had no position at hand, but the redraw is still lost, and that is worth a line. I use the platform's `Log` directly, with the class name as the tag, and one shared constant serves both the fragment and its adapter.

Null entries are best reported when the list arrives and not each time a row is drawn. Rows are bound again and again while scrolling, so a message there would repeat for the same bad entry. `items.indexOf(null)` on the copied list gives the first such position, or -1 when there is none, and a single position is enough to lead back to the producer. It costs one pass over a list that has just been copied anyway.

Take an adapter holding three rows. `updatePosition(3)` returns silently today; it will still redraw nothing, but will log "updatePosition: ignored position 3, 3 rows". `updatePosition(2)` notifies as before and logs nothing. If five rows are present and `setItems(null)` runs, the rows go away in both cases, and the log now says "setItems: null list, 5 -> 0 rows". With an empty list in place of the null, it says "setItems: 5 -> 0 rows" at debug level.

Privacy limits what goes into the messages. The items describe people, so I log only counts and positions, and I put that rule in the class comment so that a later message does not start printing entries. The comment on `updatePosition` also has to mention the warning, since it describes how out-of-range positions are treated.

A test should pin down that the visible behaviour holds: a null list still gives an item count of 0, an out-of-range position still sends no change notification, and a valid one sends exactly one. On the log side, it should check that creating the view before any `setItems` call reports the missing call, while creating it after `setItems` with an empty list reports 0 rows. That pair is the distinction the whole change exists for.

@@ -1,6 +1,7 @@
 package app.avatar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
  * A profile's fans list. It shows the items its host hands it (setItems); a changed item's row is
  * redrawn through {@link FansAdapter#updatePosition(int)} (app.avatar.TypedObserver kind 0, fed a
  * ListItem with the row's position). No fans request exists in the tree, so the page loads nothing.
+ * The log tells a page that was never handed items from one handed an empty or null list; it
+ * carries counts and positions only, never an item's text.
  */
 public class ProfileFansFragment extends Fragment {
+    private static final String TAG = "ProfileFansFragment";
+
     public final FansAdapter adapter = new FansAdapter();
 
     @Nullable
@@ -30,6 +35,12 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        if (adapter.itemsReceived) {
+            Log.d(TAG, "onCreateView: " + adapter.getItemCount() + " rows");
+        } else {
+            // The page requests nothing itself, so it stays empty until the host calls setItems.
+            Log.d(TAG, "onCreateView: no setItems call yet, the list is empty");
+        }
         return list;
     }
 
@@ -40,16 +51,36 @@
     /** One text row per fan. */
     public static class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Object> items = new ArrayList<>();
+        /** Whether setItems was ever called, even with an empty or null list (for the log only). */
+        private boolean itemsReceived;
 
         public void setItems(List<?> newItems) {
+            int oldCount = items.size();
             items.clear();
-            if (newItems != null) items.addAll(newItems);
+            itemsReceived = true;
+            if (newItems != null) {
+                items.addAll(newItems);
+                Log.d(TAG, "setItems: " + oldCount + " -> " + items.size() + " rows");
+                // Reported once here; rows are bound again on every scroll.
+                int firstNull = items.indexOf(null);
+                if (firstNull >= 0) {
+                    Log.w(TAG, "setItems: null item, first at position " + firstNull);
+                }
+            } else {
+                Log.w(TAG, "setItems: null list, " + oldCount + " -> 0 rows");
+            }
             notifyDataSetChanged();
         }
 
-        /** Redraws the row at position (ignored when out of range). */
+        /** Redraws the row at position (ignored, with a warning in the log, when out of range). */
         public void updatePosition(int position) {
-            if (position >= 0 && position < items.size()) notifyItemChanged(position);
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "updatePosition: ignored position " + position + ", "
+                        + items.size() + " rows"
+                        + (itemsReceived ? "" : ", no setItems call yet"));
+            }
         }
 
         @NonNull
